PlayerAnalyticsListener reports every in-band metadata entry it receives. An integration that only cares about some entries, such as emsg messages in a stream that also carries ID3 tags, cannot have the others left out and must discard them in its own event handlers.

Whoever constructs the listener should be able to say which media3 metadata entries are reported. The choice must apply equally to player and source metadata events. Remaining entries keep their presentation time, and no event is emitted when nothing remains. Existing constructor calls must keep working and report everything, as today.

PlayerAnalyticsListener sits between media3's metadata callbacks and the public events. Its constructor takes a scope provider, the store, the source provider, an emitter and the player wrapper, and none of these lets the creator express a preference about metadata content. buildMetadata calls map on the whole Metadata object, so every entry that media3 delivers is handed to the conversion. The only content check that the file comment mentions for the callbacks is that they drop empty metadata. The need therefore comes from a missing choice rather than from a faulty computation.

I want the choice to be a predicate on Metadata.Entry, passed as a last constructor parameter named entryFilter that accepts everything by default. A set of type names would be the obvious alternative, but it could only select by type. A predicate can also look inside an entry, for example at the scheme of an emsg message, and it needs no new vocabulary because Metadata.Entry is already the media3 type that the listener works with.

The right place to apply it is buildMetadata. According to the file comment, both callbacks go through it after they have dropped empty metadata and periods that are not ready. Filtering there gives PlayerEvent.Metadata and SourceEvent.MetadataParsed the same rule without repeating it in each callback. It also means that the predicate only runs for metadata that would otherwise have been converted. Filtering after map would be too late, because the predicate is meant to see media3 entries and not their converted form. When nothing is left, buildMetadata returns null. The callers probably handle a nullable result already, since the return type is inferred and map itself may return null, but that is worth confirming when compiling.

The detail that is easiest to get wrong is the presentation time. Metadata holds its entries together with one presentationTimeUs, and media3 also offers constructors that take only entries and leave the time unset. If I rebuilt the object with one of those, buildMetadata would take the C.TIME_UNSET branch and use the fallback supplier instead of the real time. The reduced object therefore has to be built from the original presentationTimeUs plus the accepted entries. An unset time is copied in the same way, so metadata without a time still reaches playbackPositionRetriever.

Take metadata with presentationTimeUs of 12,000,000 and two entries, an ID3 frame followed by an emsg message. Today both entries go to map with a time that starts from 12 seconds and is then resolved. With a filter that accepts only EventMessage, the helper returns a Metadata with the same 12,000,000 and the emsg entry alone, so map receives one entry and the same time. If the metadata holds only the ID3 frame, today it is still mapped. With the filter, the accepted list has size 0, the helper returns null and nothing is mapped.

With the default predicate, the accepted list is as long as the full list, and the helper returns the very object it was given. No copy of Metadata is made, and map receives exactly what it receives now. The order of the entries is preserved in the reduced case too, because filter on a list keeps it.

Compatibility also depends on the constructor's shape. A default value is enough for Kotlin callers, but a Java caller, or anything already compiled against the five-parameter constructor, would no longer find it. I therefore mark the constructor with JvmOverloads, which keeps the five-parameter signature beside the new one. The comment at the top of the file describes buildMetadata step by step, so it has to mention the filtering as well.

Tests should pin down four things: the default reports all entries, a partly accepted Metadata keeps its order and presentation time, a fully rejected one emits neither event, and an unset time still leads to the fallback value after filtering. One further point deserves a check. The event type is probably derived from the converted metadata, so removing the first entry of a mixed object may change the reported type. That seems right to me, since the type should describe what is actually delivered.

@@ -2,7 +2,9 @@
  * Turns media3 metadata callbacks into player and source metadata events. Both callbacks drop
  * empty metadata and periods whose state is not ReadyPeriodState, then look up the source item for
  * the period and pass the entries to buildMetadata along with a fallback time supplier.
- * buildMetadata uses the metadata's presentation time when it is set, resolving it through
+ * buildMetadata first leaves out the entries that entryFilter rejects and returns null when none
+ * remain, in which case no event is emitted.
+ * It uses the metadata's presentation time when it is set, resolving it through
  * MetadataConverter, and otherwise takes the supplier's value. Playback metadata is emitted as
  * PlayerEvent.Metadata from a coroutine on the main scope. Source metadata goes straight to the
  * source item's emitter as SourceEvent.MetadataParsed.
@@ -35,13 +37,18 @@
 
 /**
  * Listens for metadata emitted from the ExoPlayer analytics API and converts them before sending to public api listeners
+ *
+ * @param entryFilter Decides for each metadata entry whether it is reported. It applies to player
+ * and source metadata events alike. Metadata without any accepted entry causes no event. By
+ * default, all entries are reported.
  */
-class PlayerAnalyticsListener(
+class PlayerAnalyticsListener @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: PlayerStore,
     private val sourceProvider: SourceProvider,
     private val eventEmitter: EventEmitter,
     private val exoPlayer: ExoPlayerWrapper,
+    private val entryFilter: (Metadata.Entry) -> Boolean = { true },
 ) : MetadataReceiver, AnalyticsListener, Disposable {
 
     /**
@@ -149,8 +156,9 @@
         sourceItem: CastSourceItem,
         periodState: ReadyPeriodState,
         playbackPositionRetriever: () -> Double,
-    ) = metadata.presentationTimeUs.let { presentationTimeUs ->
-        metadata.map(
+    ) = retainAcceptedEntries(metadata)?.let { acceptedMetadata ->
+        val presentationTimeUs = acceptedMetadata.presentationTimeUs
+        acceptedMetadata.map(
             if (presentationTimeUs != C.TIME_UNSET) {
                 // A set presentation time is converted to seconds and then resolved against the
                 // source item and period state.
@@ -168,4 +176,22 @@
             }
         )
     }
+
+    /**
+     * Returns the metadata reduced to the entries that [entryFilter] accepts, or null if it accepts
+     * none of them.
+     */
+    private fun retainAcceptedEntries(metadata: Metadata): Metadata? {
+        val entries = List(metadata.length()) { metadata.get(it) }
+        val acceptedEntries = entries.filter(entryFilter)
+
+        return when (acceptedEntries.size) {
+            0 -> null
+            // Nothing was rejected, so the metadata can be used as it is.
+            entries.size -> metadata
+            // The presentation time has to be carried over. Otherwise it would count as unset and
+            // the fallback time would be used instead.
+            else -> Metadata(metadata.presentationTimeUs, acceptedEntries)
+        }
+    }
 }
